A client that loses its outbound server session, or moves it to another connection, has to rebuild the attach by hand. It must keep its own copy of the server name, batch interval, idle timeout, mode and last processed low watermark. A slip in any of these quietly changes the session or has already processed LCRs sent again. An attached XStreamOut should be able to open an equivalent session on a given connection, continuing from the last processed low watermark the server accepted, or from the original start position if there is none. Callers should also be able to read that position. Existing calls keep working as they do.

What an XStreamOut remembers today is almost enough to open its session a second time, but not quite. In attachInternal the instance is built from the two handles and the server name, and then batchInterval and idleTimeout are assigned to it. The start position and the mode go straight into XStreamOutAttachNative and are not assigned next to the other two. So the object knows three of the things that describe its session and forgets the two that decide where and how it starts.

The second gap is in the watermark calls. Both forms of setProcessedLowWatermark hand pos to a native method and do nothing else with it. That position is exactly what a consumer needs after a lost session, because it marks how far it has told the server it is done. Today the consumer has to keep a copy beside the XStreamOut, update it at every call, and remember to pass it when it attaches again.

Take a client that attaches to XOUT with a null start position, a batch interval of 10, an idle timeout of 2 and mode 1, and then reports the watermark bytes 0, 0, 5. If the connection drops under the present lines, the instance can offer 10 and 2 at most, and those only to code inside the class. The bytes 0, 0, 5 and the mode are gone unless the caller saved them. A caller that passes null again leaves the starting point to the server, which probably falls back on whatever watermark it last stored.

With the new lines the same client calls reattach with a fresh connection. The native attach then receives XOUT, the bytes 0, 0, 5, the interval 10, the timeout 2 and the mode 1. If it had never reported a watermark, the position would still be null, exactly as in its first attach. If it had first attached at 0, 0, 3 and reported nothing, the new session would start at 0, 0, 3.

I considered keeping the start position and the processed watermark as two fields and choosing between them at reattach time. One field, resumePosition, does the same with less to get wrong: it begins as the start position and is replaced when a watermark is accepted. It also chains naturally, since the instance that reattach returns begins with the position it was attached at, so a second loss before any new watermark still resumes from the right place.

I also considered swapping the handles inside the existing instance so that callers keep one reference. I decide against that. The handles are what every native call is given, and another thread may be in the middle of such a call when the session dies. Changing them underneath it mixes two sessions in one object. Returning a new instance keeps each object tied to one session, and it goes through attachInternal, so handle lookup and failure wrapping are the same as for any other attach.

Because reattach leaves the old instance alone, it does not detach it either. After a broken connection a detach would probably fail anyway, and making that failure block recovery would defeat the purpose. When the old session is still alive, the caller has to detach first, since I expect the server to refuse a second client. That is an obligation the method comment has to state plainly, together with the fact that a late watermark reported to the old instance does not reach the new one.

The moment of recording matters. The position may only be stored after the native call has returned normally. If the server rejects the bytes 0, 0, 9 with a StreamsException, the instance must still resume from 0, 0, 5, otherwise a reattach could skip LCRs that were never confirmed. Placing the record step directly after the native call inside the same try gives that for free, because an exception leaves the block before the step is reached.

Two threads reporting watermarks raise an ordering question. The native calls already exclude each other through the instance lock, but a record step outside that lock could run in the opposite order: the server would end on the later position while the instance kept the earlier one. Holding the lock over both steps closes that. It is reentrant, so the native method simply takes it again, and a thread that would have waited at the native method now waits just before it.

Reading the position must not take that lock. A receive can sit inside native code while holding it, possibly on a session that is hanging, and that is precisely when another thread wants to recover. So the field is volatile, and neither the getter nor reattach synchronizes. The stored array is never altered in place, which makes an unlocked read safe: a reader gets either the previous whole position or the new one.

Arrays need care at every border. A consumer may well reuse one buffer for its positions, so keeping the reference it passed would let the resume position change without any watermark call. I copy on the way in, for the start position as well as the watermark, and copy again on the way out of the getter. The helper returns null for null, which matters because a null start position is an ordinary argument; I know of a test that attaches to XOUT with exactly that and DEFAULT_MODE, expecting a StreamsException.

A null pos in a watermark call is less clear. The form that also takes an SCN might be used with only the SCN set; whether the native side accepts that still has to be checked. If it does, there is no position to resume from, and overwriting a good one with null would lose information. So a null leaves the stored position as it was. The cost is that some LCRs may arrive twice after a reattach, which is the safer direction to err in.

For the construction itself, I pass all the attach settings to the private constructor and drop the two assignments that follow it in attachInternal. Then no instance can exist with half of its settings, and anything later needed for a reattach has one obvious home. The handles are still read before the instance is built, the native attach gets the same arguments in the same order, and both public attach forms keep their signatures.

A test should pin down that getResumePosition returns the start position straight after an attach, the watermark after an accepted report, and the old value after a rejected or null one. It should change the passed array and the returned array and see that neither affects the stored position. For reattach it should check that server name, interval, timeout, mode and position all reach the attach, and that the returned instance starts with the same resume position. These need a real server or a stubbed native library; the attach failure path can be tested without either.

@@ -23,6 +23,13 @@
   private int batchInterval = 30;
   // Default idle timeout is 1
   private int idleTimeout = 1;
+  // Mode given at attach time, used again by reattach()
+  private int attachMode = DEFAULT_MODE;
+  // Where a later session has to start: the start position given at attach time until a processed
+  // low watermark is accepted, and that watermark from then on. Null leaves the choice to the
+  // server. Volatile, so it can be read while another thread holds the lock of a native call; the
+  // stored array is never changed in place.
+  private volatile byte[] resumePosition = null;
 
   // Cache instance to back the row lcr
   private DefaultRowLCRCache rowLCRCache = null;
@@ -30,9 +37,22 @@
   /**
    * Private, so instances come only from attach().
    */
-  private XStreamOut(long ocisvc, long ocierr, String outName)
+  private XStreamOut(
+      long ocisvc
+      , long ocierr
+      , String outName
+      , byte[] startPosition
+      , int batchInterval
+      , int idleTimeout
+      , int mode
+      )
   {
     xsOutName = outName;
+    // Everything reattach() needs to open the same kind of session again
+    this.batchInterval = batchInterval;
+    this.idleTimeout = idleTimeout;
+    attachMode = mode;
+    resumePosition = copyPosition(startPosition);
     this.ocisvc = ocisvc;
     this.ocierr = ocierr;
     rowLCRCache = new DefaultRowLCRCache();
@@ -127,10 +147,9 @@
 
       // The instance is built before the native attach; if the attach throws, the instance is
       // never returned.
-      xstreamout = new XStreamOut(svc, err, outName);
-      // set the batch interval
-      xstreamout.batchInterval = batchInterval;
-      xstreamout.idleTimeout = idleTimeout;
+      xstreamout = new XStreamOut(svc, err,
+          outName, startPosition,
+          batchInterval, idleTimeout, mode);
       xstreamout.XStreamOutAttachNative(svc, err,
           outName, startPosition,
           batchInterval, idleTimeout, mode);
@@ -148,6 +167,36 @@
           outName + ")\n", ex);
     }
       }
+
+  /**
+   * Opens a new session to the same outbound server on the given connection, with the batch
+   * interval, idle timeout and mode of this instance, starting at getResumePosition().
+   *
+   * This instance is neither changed nor detached. If its session is still alive, the caller has
+   * to detach it first. LCRs received after the resume position may be sent again. A watermark set
+   * on this instance after the call is not passed on to the returned one.
+   *
+   * @param conn the connection to attach on
+   * @return a new instance bound to the given connection
+   * @throws StreamsException if the attach fails; this instance can then be used for another try
+   */
+  public XStreamOut reattach(OracleConnection conn) throws StreamsException
+  {
+    // Takes no lock: a receive call that hangs on the old session must not block the recovery.
+    return attachInternal(conn, xsOutName, getResumePosition(), batchInterval, idleTimeout,
+        attachMode);
+  }
+
+  /**
+   * The position at which reattach() starts: the last processed low watermark the server accepted
+   * through this instance, or the start position given at attach time if there is none yet.
+   *
+   * @return a copy of the position, or null if the server chooses where to start
+   */
+  public byte[] getResumePosition()
+  {
+    return copyPosition(resumePosition);
+  }
 
   public void detach(int options) throws StreamsException
   {
@@ -282,11 +331,35 @@
     return fetchLowWatermark;
   }
 
+  // Callers may reuse their position buffers, so positions are copied on the way in and out.
+  private static byte[] copyPosition(byte[] pos)
+  {
+    return (pos == null) ? null : pos.clone();
+  }
+
+  // Remember a watermark the server has accepted. Call this with the lock on this instance held,
+  // after the native call has returned.
+  private void recordProcessedPosition(byte[] pos)
+  {
+    // Without a position there is nothing to resume from, so the earlier one stays. At worst some
+    // LCRs are sent again after a reattach; none are skipped.
+    if (pos != null)
+    {
+      resumePosition = copyPosition(pos);
+    }
+  }
+
   public void setProcessedLowWatermark(byte[] pos, int flags) throws StreamsException
   {
     try
     {
-      XStreamOutSetProcessedLowWatermarkNative(ocisvc, ocierr, pos, flags);
+      // The native method takes the same lock. Holding it over both steps makes the recorded
+      // position follow the order in which the server got the watermarks.
+      synchronized (this)
+      {
+        XStreamOutSetProcessedLowWatermarkNative(ocisvc, ocierr, pos, flags);
+        recordProcessedPosition(pos);
+      }
     }
     catch (StreamsException se)
     {
@@ -306,7 +379,12 @@
   {
     try
     {
-      XStreamOutSetProcessedLowWatermark2Native(ocisvc, ocierr, pos, scn, flags);
+      // One lock over both steps, as in the two-argument form
+      synchronized (this)
+      {
+        XStreamOutSetProcessedLowWatermark2Native(ocisvc, ocierr, pos, scn, flags);
+        recordProcessedPosition(pos);
+      }
     }
     catch (StreamsException se)
     {
